The worklist for the time before a slot's end reports past tasks as a single group, with finished and unfinished work mixed together. A clinician looking back mostly needs to know what was left undone, yet the worklist can only say whether any past task exists, not whether any is still open. Let callers ask whether incomplete past tasks exist, fetch them all, and fetch them for one task type, using the same cut-off as today. Existing answers for past tasks, upcoming tasks and listed items must stay as they are.

The worklist splits tasks around its end time. A task whose start compares below the end is past, and anything else is upcoming provided it is not complete. The two sides treat completion differently: the upcoming side drops finished tasks, while the past side keeps every task, as the comment in getPastTasks says outright. So for earlier work the class has no answer to the question of what still has to be done.

That gap matters because hasPastTasks only tests whether the past list is empty. A worklist whose earlier tasks are all finished gives the same true as one where several were missed. A screen that wants to draw attention to missed work has to fetch the past list and check getIsComplete on each entry itself, and every such screen would have to repeat that.

Take a worklist ending at 07:00 with four tasks: an incomplete one at 05:30, a complete one at 06:00, an incomplete one at 07:00 and a complete one at 08:00. Today getPastTasks returns the 05:30 and 06:00 tasks, and the upcoming list holds only the 07:00 one, because a start equal to the end does not compare below it. Nothing on the class singles out the 05:30 task. With the new method getIncompletePastTasks, the answer is exactly that task, and the two existing lists come out as before.

A second case shows the yes-or-no question. If the only task is the complete one at 06:00, hasPastTasks is true today and stays true. The new hasIncompletePastTasks is false for it, which is what a caller needs to avoid flagging a shift where everything was done. Once that same task is marked incomplete, both return true.

The simplest-looking route is to make getPastTasks itself skip finished tasks, but I rule that out. BrainIntervalLayout already pulls past tasks by type through getPastTasksByType, and finished work would silently vanish from whatever it lays out. The header comment also says getItems lists past tasks, so that list would shrink too. The request is for an extra view of the data, so the existing one has to keep its meaning.

A constructor flag that switches the worklist into an incomplete-only mode is another option. It would let existing readers pick up the narrower list without changing their calls, but then one instance could not answer both questions, and the meaning of getPastTasks would depend on how the object was built. IntervalHeaderViewModel2 recognises the worklist by its type alone, so a hidden mode would be easy to overlook there. Separate methods make the choice plain at the call site.

I name the additions after the ones they sit beside: hasIncompletePastTasks next to hasPastTasks, and getIncompletePastTasks with getIncompletePastTasksByType next to the existing getters. The by-type variant goes through ofTaskType just as getPastTasksByType does, and checks its parameter the same way. I avoid the word overdue because the class knows only a start time and a completion flag here, and a due time may well be a different thing in this domain.

The new getter needs the same test for being past that getUpcomingTasks and getPastTasks each spell out today. A third copy of that comparison would be one more place where the strict bound could drift, and a drift would be nasty: a task starting exactly at the end could land in both lists or in neither. So I move the test into one private method, startsBeforeEnd, and have all three lists call it. The comparison stays strictly below zero and the null check on the metadata keeps its message, so the two existing lists select the same tasks as before.

This gives a tidy property. Every incomplete task is either in the incomplete past list or in the upcoming list, never both, because the two conditions differ only in whether startsBeforeEnd is negated. Completed tasks appear in neither. Order is not disturbed either, since the new loop walks getTasks in sequence and appends matches, exactly as the past loop does.

The comments need some care. The note about a task starting exactly at the end moves to startsBeforeEnd, where the rule now lives, and the upcoming loop keeps only the part about dropping completed tasks. In getPastTasks the comment still says completion is ignored, and now points to the narrower getter. The header gains a sentence on the incomplete subset, because it is where a reader learns which methods look at which tasks. No import is needed, as the new code uses only types the class already works with.

Tests should pin the four-task example: the incomplete past list holds just the 05:30 task while getPastTasks still holds both earlier ones. They should also cover the boundary, with an incomplete task at exactly 07:00 being upcoming and absent from the past lists, and the all-finished case where hasPastTasks and hasIncompletePastTasks disagree. One more case with two task types would show that the by-type getter narrows by both type and completion. An empty worklist should give false and an empty list.

@@ -3,7 +3,9 @@
  * task as upcoming; events are instead filtered by whether the slot contains their start. The slot
  * runs from the minimum date MumpsUtils provides up to the given end, so it covers everything
  * before that end. hasTasks and getTasksOfType look only at upcoming tasks, while getItems lists
- * past tasks plus contained events, so upcoming tasks never appear in getItems.
+ * past tasks plus contained events, so upcoming tasks never appear in getItems. Past tasks include
+ * completed ones; the incomplete past task methods narrow them to the work that was left undone.
+ * Every incomplete task is therefore either an incomplete past task or an upcoming one, never both.
  */
 package com.brivitra.clinical.brain.model;
 
@@ -29,15 +31,8 @@
         Collection arrayList = new ArrayList();
         for (TaskItem next : tasks) {
             TaskItem taskItem = (TaskItem) next;
-            MetaData metaData = taskItem.getMetaData();
-            Intrinsics.checkNotNullExpressionValue(metaData, "it.metaData");
-            boolean isPast = false;
-            // A task that starts exactly at the end time is not past; completed tasks after the
-            // end are dropped from the upcoming list.
-            if (metaData.getStartTime().compareTo(getEndTime()) < 0) {
-                isPast = true;
-            }
-            if (!isPast && !taskItem.getIsComplete()) {
+            // Completed tasks that are not past are dropped from the upcoming list.
+            if (!startsBeforeEnd(taskItem) && !taskItem.getIsComplete()) {
                 arrayList.add(next);
             }
         }
@@ -76,19 +71,31 @@
         return getUpcomingTasks().ofTaskType(taskType);
     }
 
+    // The one rule that separates past tasks from upcoming ones. The comparison is strict, so a
+    // task that starts exactly at the end time is not past.
+    private final boolean startsBeforeEnd(TaskItem taskItem) {
+        MetaData metaData = taskItem.getMetaData();
+        Intrinsics.checkNotNullExpressionValue(metaData, "it.metaData");
+        return metaData.getStartTime().compareTo(getEndTime()) < 0;
+    }
+
     public final boolean hasPastTasks() {
         return !getPastTasks().isEmpty();
+    }
+
+    // Unlike hasPastTasks, this is false when every past task has been completed.
+    public final boolean hasIncompletePastTasks() {
+        return !getIncompletePastTasks().isEmpty();
     }
 
     public final BrainTaskList<TaskItem> getPastTasks() {
         Iterable<TaskItem> tasks = getTasks();
         Collection arrayList = new ArrayList();
         for (Object next : tasks) {
-            MetaData metaData = ((TaskItem) next).getMetaData();
-            Intrinsics.checkNotNullExpressionValue(metaData, "it.metaData");
-            // Past tasks are kept whether complete or not; this uses the same strict comparison as
-            // getUpcomingTasks, so a task lands in at most one of the two lists.
-            if (metaData.getStartTime().compareTo(getEndTime()) < 0) {
+            // Past tasks are kept whether complete or not; getIncompletePastTasks leaves out the
+            // completed ones. getUpcomingTasks uses the same rule negated, so a task lands in at
+            // most one of the past and upcoming lists.
+            if (startsBeforeEnd((TaskItem) next)) {
                 arrayList.add(next);
             }
         }
@@ -99,4 +106,22 @@
         Intrinsics.checkNotNullParameter(taskType, "taskType");
         return getPastTasks().ofTaskType(taskType);
     }
+
+    // The past tasks that still have to be done, in the same order as getPastTasks.
+    public final BrainTaskList<TaskItem> getIncompletePastTasks() {
+        Iterable<TaskItem> tasks = getTasks();
+        Collection arrayList = new ArrayList();
+        for (Object next : tasks) {
+            TaskItem taskItem = (TaskItem) next;
+            if (startsBeforeEnd(taskItem) && !taskItem.getIsComplete()) {
+                arrayList.add(next);
+            }
+        }
+        return new BrainTaskList<>(kotlin.collections.CollectionsKt.toMutableList(arrayList));
+    }
+
+    public final BrainTaskList<TaskItem> getIncompletePastTasksByType(TaskType taskType) {
+        Intrinsics.checkNotNullParameter(taskType, "taskType");
+        return getIncompletePastTasks().ofTaskType(taskType);
+    }
 }
